The shared download queue can only grow. Once a URL is queued, nothing can stop its download or take it back out while it waits. A user who leaves a screen, or a caller that queued the wrong image, has to wait for every byte to arrive before later URLs run. The queue needs a way to drop one URL and a way to empty it. A running download that is stopped should delete its half-written file and tell the listener through onFailure. The next queued URL should then start as usual.

Today the queue is a plain list whose head is the URL being downloaded. `add` appends a URL and posts DOWN_START when that URL becomes the head. Nothing else in the class ever removes a URL. Only the SUCCESS and FAILURE branches of `mDownHandler` do, and each drops index 0 and calls `downStart`. The running `DownloadTask` is created inline in `downStart` and never stored, so nothing can reach it afterwards. The byte loop has no reason to stop before `input.read` returns -1. That is the whole gap: no handle on the running task, and no exit from the loop.

I want two public operations on the shared instance. `remove(String)` takes out one URL and returns whether it was queued. `cancelAll()` empties the queue. A URL that is still waiting can simply leave the list. Nothing has started for it, and no listener call is owed. The head is different. Its bytes are being written by a background thread, and a later SUCCESS message would read `mDownQueue.get(0)` to name the saved file. So I should not pull the head out of the list from `remove`. I cancel its task instead and let the head leave the queue when that task reports back. This is the same rule the file already follows for success and failure.

To cancel the task I need a reference, so `downStart` stores the new task in a field before executing it. The SUCCESS, FAILURE and new CANCEL branches clear that field before they start the next entry. AsyncTask already has the flag I need. I call `cancel(false)` rather than interrupting, because the stream read is not built to handle interrupts well. The loop checks `isCancelled()` on each pass and breaks. After the streams close, a cancelled run deletes the file at `paras[1]`, which needs `java.io.File`. A partial image or APK left under the name `FileUtil.getDownFileName` derives would look like a finished download to anything that checks for the file later.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` on the main thread instead of `onPostExecute`. I override it to send a new DOWN_CANCEL code to `mDownHandler`. That branch mirrors FAILURE: it clears the current task, drops the head, starts the next URL if any, and calls `onFailure`. I considered adding an `onCancelled` callback to `Listener`, but the interface is implemented by an activity and by a test, and a new abstract method would break both. The listener already gets failure text in the form `e.toString()`. So the cancel message carries `new CancellationException(url).toString()`, which keeps that exception-text shape and tells a listener which URL was stopped. For that the task needs its URL, so `DownloadTask` gets a small constructor that stores it.

One existing detail would make cancellation double-report. FAILURE is currently sent straight from `doInBackground` inside the catch. If a cancelled task also hit an exception, the handler would get FAILURE from the background thread and CANCEL from `onCancelled`. Each removes index 0, so two URLs would leave the queue for one stopped download. I move the failure report into `onPostExecute`, which already receives the error string as its argument. `onPostExecute` and `onCancelled` are mutually exclusive, so every task now reports exactly once, and always from the main thread. The catch block just returns `e.toString()`, and the comments that described the old split get rewritten.

For a failing URL, say an unknown host, the listener receives the same `e.toString()` text it gets today. The only difference is that the message is posted after the task finishes rather than from inside the catch.

The DOWN_START branch needs a guard. Say a URL is removed while it is the head but before its DOWN_START has been handled. `mCurrentTask` is still null then, so `remove` drops it from the list directly, and the pending DOWN_START will start whatever is now the head. If the queue became empty and `add` is then called, `size() == 1` posts a second DOWN_START. Without a check, both pending messages would call `downStart` on the same head and run two tasks writing one file. Starting only when `mCurrentTask` is null closes that.

`cancelAll` reuses `remove`. It clears `subList(1, size)`, dropping the waiting entries silently, and then passes the head to `remove`. If the head is running, it is cancelled and reported like any other stopped download. If it has not started, it is dropped and the pending DOWN_START finds an empty queue.

Take a queue of [A, B] with A running. `remove(B)` returns true and leaves [A]. A finishes and reports success normally. `remove(A)` instead returns true but leaves [A, B] for the moment. When the task ends, DOWN_CANCEL removes A, starts B, and `onFailure` receives "java.util.concurrent.CancellationException: " followed by A's URL. Today neither call exists, and A would run to its last byte before B could start. `remove` with a URL that was never queued returns false and changes nothing.

A narrow timing case remains. The task may already have finished, with its SUCCESS message posted to `mDownHandler`, when `remove` is called. `cancel(false)` then probably has no effect, because `onPostExecute` has already run. The pending SUCCESS removes the head, and the listener hears a success rather than a cancellation. I think that is right, since the file is complete on disk. I will state in the doc comment only what I am sure of.

Calling `remove` twice on a running head calls `cancel` twice, which AsyncTask tolerates, and `onCancelled` still fires once. Calling `add` for the head URL while its cancellation is pending queues nothing, because `contains` still finds it. After the CANCEL message the URL can be queued again. Progress messages already sitting in `mDownHandler` may still reach `onProgress` before the cancel report, because the handler delivers in order. The head's `onFailure` always comes after them.

Like `add`, the new methods touch `mDownQueue` without locks, so they are meant for the main thread, and I say so in their comments. The success message still names the file through `mDownQueue.get(0)`. That stays valid because a running head now only leaves the queue in handler branches, after its own task has reported.

Existing callers keep their behaviour. `add(url)` and `add(url, listener)` are unchanged, and the listener methods receive the same kinds of objects: a file name, a String array, and a text. Stopping a download only happens when a caller asks for it. The class comment, the `Listener` comment and the `downStart` comment each get a line about cancellation, so they still describe the code.

A test should queue two URLs against a slow server and cancel the head. It should assert that `onFailure` gets a text starting with "java.util.concurrent.CancellationException", that the head's file no longer exists, and that the second URL then succeeds. Further checks: `remove` on a waiting URL gives no callback and returns true, `remove` on an unknown URL returns false, and `cancelAll` leaves an empty queue with one cancellation report for the running head. A failing URL should still produce a single `onFailure`.

@@ -4,7 +4,9 @@
  * shared instance holds mDownQueue, whose head is the URL being downloaded, and a handler on the
  * main looper that starts the head and, when it ends, drops it and starts the next. DownloadTask
  * moves the bytes on a background thread and talks back only through messages to that handler. So
- * queue changes made there and every listener call happen on the main thread.
+ * queue changes made there and every listener call happen on the main thread. A queued URL can be
+ * taken back with remove, and the whole queue emptied with cancelAll; a running head is stopped,
+ * its partial file deleted, and the stop reported through onFailure before the next URL starts.
  */
 package com.dalretor.browser.message;
 
@@ -17,6 +19,7 @@
 import com.dalretor.browser.utilitys.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +27,14 @@
 import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RequestFile {
     /**
      * Each callback receives the message object: the saved file name on success, a String array
-     * holding one percent string on progress, and the exception text on failure.
+     * holding one percent string on progress, and the exception text on failure. A running
+     * download stopped by remove or cancelAll also ends in onFailure, with the text of a
+     * CancellationException that names its URL.
      */
     public interface Listener<T>
     {
@@ -86,8 +92,43 @@
     }
  
     /**
+     * Takes a URL back out of the queue; like add, it is meant for the main thread. A URL that is
+     * still waiting, or a head whose download has not started yet, is dropped at once and reported
+     * to nobody. A head whose download is running is stopped instead: it stays at index 0 until its
+     * task ends, then its partial file is gone, the listener's onFailure receives the cancellation
+     * text and the next URL starts. Returns false when the URL was not queued.
+     */
+    public boolean remove(String down) {
+        int index = mDownQueue.indexOf(down);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && mCurrentTask != null) {
+            // The head leaves the queue when its task sends DOWN_CANCEL, not here, so that no new
+            // download starts while this one may still be writing its file.
+            mCurrentTask.cancel(false);
+        } else {
+            mDownQueue.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue on the main thread. Waiting URLs are dropped silently; the head is handed to
+     * remove, so a running download is stopped and reported as described there.
+     */
+    public void cancelAll() {
+        if (mDownQueue.size() > 1) {
+            mDownQueue.subList(1, mDownQueue.size()).clear();
+        }
+        if (mDownQueue.size() > 0) {
+            remove(mDownQueue.get(0));
+        }
+    }
+
+    /**
      * Message codes handled by mDownHandler; the START code is sent from add and the others from
-     * DownloadTask.
+     * DownloadTask, CANCEL only when a running download was stopped by remove or cancelAll.
      */
     private static final int DOWN_START = 1;
  
@@ -96,21 +137,30 @@
     private static final int DOWN_FAILURE = 3;
  
     private static final int DOWN_PROGRESS = 4;
+
+    private static final int DOWN_CANCEL = 5;
  
     private static RequestFile mInstance;
  
     private RequestFile.Listener mListener = null;
+
+    // The task downloading the head, or null while none runs; set by downStart and cleared when the
+    // task's SUCCESS, FAILURE or CANCEL message is handled.
+    private DownloadTask mCurrentTask = null;
  
     private Handler mDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 LogUtil.d("mDownHandler msg.what="+msg.what+"   mDownQueue.size="+mDownQueue.size());
             if (msg.what == DOWN_START) {
-                if (mDownQueue.size() > 0) {
+                // A second pending START, left by a head removed before it ran, must not start the
+                // same head twice.
+                if (mDownQueue.size() > 0 && mCurrentTask == null) {
                     downStart();
                 }
             } else if (msg.what == DOWN_SUCCESS) {
 LogUtil.d( "mDownHandler DOWN_SUCCESS=   mDownQueue.size="+mDownQueue.size());
+                mCurrentTask = null;
                 if (mDownQueue.size() > 0) {
                     // The finished head must be removed before downStart, because downStart always
                     // reads index 0.
@@ -127,6 +177,7 @@
                 }
             } else if (msg.what == DOWN_FAILURE) {
                 // A failure drops the head, starts the next entry and reports the exception text.
+                mCurrentTask = null;
                 if (mDownQueue.size() > 0) {
                     mDownQueue.remove(0);
                 }
@@ -143,6 +194,21 @@
 LogUtil.d( "mDownHandler DOWN_PROGRESS msg.obj="+msg.obj);                    
                      mListener.onProgress(msg.obj);
                  }
+            } else if (msg.what == DOWN_CANCEL) {
+                // A stopped head leaves the queue only now that its task has ended; the next entry
+                // starts and the listener hears of the stop through onFailure.
+                mCurrentTask = null;
+                if (mDownQueue.size() > 0) {
+                    mDownQueue.remove(0);
+                }
+
+                if (mDownQueue.size() > 0) {
+                    downStart();
+                }
+
+                if (mListener != null) {
+                    mListener.onFailure(msg.obj);
+                }
             }
 
         }
@@ -151,19 +217,27 @@
     private List<String> mDownQueue = new LinkedList<String>();
  
     /**
-     * The head is read but not removed; it stays at index 0 until its SUCCESS or FAILURE message
+     * The head is read but not removed; it stays at index 0 until its SUCCESS, FAILURE or CANCEL message
      * is handled, and get(0) throws on an empty queue, so callers check the size first.
      */
     public void downStart() {
         String down = mDownQueue.get(0); //获得下载地址
         String fileName=FileUtil.getDownFileName(down);
 LogUtil.d("downStart fileName="+fileName+"  url="+down+"   mDownQueue.size="+mDownQueue.size());        
-        new DownloadTask().execute(down, fileName); //下载
+        mCurrentTask = new DownloadTask(down);
+        mCurrentTask.execute(down, fileName); //下载
     }
 
 
 
     private class DownloadTask extends AsyncTask<String, String, String> {
+
+        // The URL this task fetches, named in the cancellation text.
+        private final String mUrl;
+
+        DownloadTask(String url) {
+            mUrl = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,6 +263,10 @@
 
 
                     while ((count = input.read(data)) != -1) { //而无法从输入流中读入文件或当前可读输入流的末尾已到达时，返回 -1。
+                        if (isCancelled()) {
+                            // remove or cancelAll stopped this download; onCancelled reports it.
+                            break;
+                        }
                         total += count;
                         if (lenghtOfFile > 0) {
                             // The long product avoids int overflow; for example, 51200 of 102400
@@ -199,11 +277,13 @@
                     }
                     output.flush();
                 }
+                if (isCancelled()) {
+                    // A stopped download leaves no partial file behind under its saved name.
+                    new File(paras[1]).delete();
+                }
             } catch (Exception e) { 
-                Message message = Message.obtain(mDownHandler, DOWN_FAILURE);
-                message.obj = e.toString();
-                mDownHandler.sendMessage(message);
-                // A non-null result keeps onPostExecute from also sending DOWN_SUCCESS.
+                // The exception text is reported by onPostExecute, or dropped in favour of the
+                // cancellation when the task was stopped, so each task reports exactly once.
                 return e.toString();
             }
             return null;
@@ -216,14 +296,27 @@
              message.obj = values; 
              mDownHandler.sendMessage(message);
          }
+
+        @Override
+        protected void onCancelled(String result) {
+             // Runs instead of onPostExecute once the task was stopped, whatever doInBackground returned.
+             if(mDownHandler != null){
+                 mDownHandler.sendMessage(Message.obtain(mDownHandler, DOWN_CANCEL, new CancellationException(mUrl).toString()));
+             }
+         }
  
         @Override
         protected void onPostExecute(String error) { 
-             //失败时已发送DOWN_FAILURE
-             if(error == null && mDownHandler !=null){
+             if(mDownHandler == null){
+                 return;
+             }
+             if(error == null){
                  // A null result is the only success signal from doInBackground; obj is the file
                  // the head of the queue was saved to.
                  mDownHandler.sendMessage(Message.obtain(mDownHandler, DOWN_SUCCESS, FileUtil.getDownFileName(mDownQueue.get(0))));
+             } else {
+                 // A non-null result is the exception text from doInBackground.
+                 mDownHandler.sendMessage(Message.obtain(mDownHandler, DOWN_FAILURE, error));
              }
 
         }
